In the upload dialog, deleting a photo and deciding whether the add tile is shown both use more nested control flow than their simple rules need. Make the two rules readable at a glance, so later changes are safer, while the dialog behaves exactly as it does today.

When a photo is deleted, the present code walks `uploadPhotoURIs` by index, compares each `path` with `photoAdapter.data[i]`, removes the entry on the first match and breaks out. The `break` matters twice: it limits the removal to one entry, and it stops the loop from running on over indices computed before the list shrank. `isShowFooterView` has a similar problem on a smaller scale. It has only two actions, but each sits in an `if` inside another `if`, and the test on `footerLayoutCount` is written once as `> 0` and once as `<= 0`.

For the deletion I search with `indexOfFirst` and call `removeAt` only if the index is not negative. Finding and removing become separate steps, so no list is modified while it is being walked. Removing every entry with a matching path would be shorter still, but it would change the result when the same path occurs twice, and the existing comment says that only the first match goes. For the footer I read `footerLayoutCount` once into a local and use a `when` with one branch per action. The case where nothing needs to happen simply matches no branch.

Suppose `uploadPhotoURIs` holds the paths `a.jpg` and `b.jpg`, and the tapped cell is `b.jpg`. The loop removes index 1 today, and `indexOfFirst` also returns 1. For a preset path that has no entry, the loop ends without a removal; the search returns -1, and the guard skips `removeAt`, which would throw on that value. With `residualQuantity` at 0 and one footer present, both forms remove the footer. With 2 free slots and a footer already present, both leave it alone.

`AlbumActivity` only constructs the dialog with its listener, so nothing changes for it. Tests should pin down that deleting one of two entries with equal paths leaves the other, that deleting a preset photo leaves `uploadPhotoURIs` untouched, and that the footer returns once when `residualQuantity` rises from 0 to 1.

@@ -109,11 +109,9 @@
                         }
                         // Matches the tapped cell's path to drop its upload entry. Only the first
                         // match is removed, and a preset path finds none.
-                        for (index in uploadPhotoURIs.indices) {
-                            if (uploadPhotoURIs[index].path == photoAdapter.data[i]) {
-                                uploadPhotoURIs.removeAt(index)
-                                break
-                            }
+                        val index = uploadPhotoURIs.indexOfFirst { it.path == photoAdapter.data[i] }
+                        if (index >= 0) {
+                            uploadPhotoURIs.removeAt(index)
                         }
                         photoAdapter.remove(i)
                         // Each deletion frees a slot, which may bring the footer back.
@@ -184,14 +182,10 @@
      * added or removed twice.
      */
     private fun isShowFooterView() {
-        if (residualQuantity <= 0) {
-            if (photoAdapter.footerLayoutCount > 0) {
-                photoAdapter.removeFooterView(footerView)
-            }
-        } else {
-            if (photoAdapter.footerLayoutCount <= 0) {
-                photoAdapter.setFooterView(footerView)
-            }
+        val hasFooter = photoAdapter.footerLayoutCount > 0
+        when {
+            residualQuantity <= 0 && hasFooter -> photoAdapter.removeFooterView(footerView)
+            residualQuantity > 0 && !hasFooter -> photoAdapter.setFooterView(footerView)
         }
     }
 
